A statutory organ is described by three optional children: OsobaIco, NazevAdresa and FyzickaOsoba. Nothing stops an instance from having all three missing, and the class gives no help in noticing that. Each caller that builds or reads one has to repeat the same three null checks. If a caller forgets, an empty organ is marshalled without complaint.

I would like a plain way to ask whether an organ carries any identification at all. I would also like a way to fail early, with a clear message, when it carries none. Nothing about how the type binds to XML may change.

Today the class is a plain JAXB bean with field access. It has three optional properties: osobaIco is an Integer where null means the element is absent, nazevAdresa is a NazevAdresaType, and fyzickaOsoba is a FoType. The comment on the last field says it outright: all three may be null together, because the class does not check that at least one is set. So an instance built with the no-argument constructor and never touched is a valid Java object. It marshals to an element with no children, and nothing along the way reports that.

That state is legitimate while an object is being filled in or read back, so I do not want to forbid it. Rejecting it in the setters or the constructor would break every caller that builds the object step by step. It would also break JAXB itself, which creates the instance empty and then sets fields. What is missing is a query that says whether the organ is identified, and a way to insist on it at the point where the caller knows it must be. So I add two methods. hasIdentification() returns true when any of the three fields is non-null. requireIdentification() throws an IllegalStateException when hasIdentification() is false. The throw style matches what callers would expect from a precondition check on object state.

I keep the check out of the XML binding on purpose. The class uses XmlAccessType.FIELD, so public methods are not bound unless annotated. A method called hasIdentification is not a bean getter either. Neither method adds an element or attribute, and the propOrder and the schema fragment in the Javadoc stay accurate. The subclasses registered through XmlSeeAlso inherit both methods. StatutarniOrganStavType and StatutarniOrganStatusType extend this class, so an instance of either can be checked the same way. Code that reads a StatutarniOrganType from getUdajeStatutarnihoOrganuVymaz() can check it too.

One judgement concerns the subclasses. They may carry fields of their own, but hasIdentification() only considers the three children declared here. That is deliberate: these three are what identify the organ. A subclass that wants a stricter rule can override the method, and it is public and non-final for that reason. For the message in requireIdentification() I use getClass().getSimpleName() rather than a fixed string. A failure on a StatutarniOrganStavType then names that type, which helps whoever reads the exception.

Another edge case is the value zero. The method tests osobaIco != null, not its numeric value. So setOsobaIco(0) counts as identified, in line with the field comment that null alone means the element is absent. I do not second-guess an IČO value here. Range or format checks belong elsewhere, if anywhere.

Two examples. First, an instance where only setOsobaIco(12345678) has been called. Today a caller has to write three null checks to learn anything. With the new methods, hasIdentification() returns true and requireIdentification() returns normally. Second, a freshly constructed StatutarniOrganType with nothing set. Today it marshals silently with no children. Now hasIdentification() returns false, and requireIdentification() throws IllegalStateException with the message "StatutarniOrganType has none of OsobaIco, NazevAdresa and FyzickaOsoba set". The same empty object still marshals exactly as before if nobody calls the check.

Besides the two methods, the field comment on fyzickaOsoba has to change. Its claim that the class does not check anything becomes misleading once there is a check to call. It should say that the setters do not enforce the rule and that callers can ask for it. I also add a short paragraph to the class Javadoc after the schema fragment. Someone reading the generated-looking header then learns that the optional children may all be absent and that the class offers these two checks. Getters, setters, annotations and the constructor stay as they are, so ObjectFactory and the subclasses compile unchanged.

A test should pin down several cases. A new instance reports false and requireIdentification() throws. Each of the three setters alone flips the result to true, including setOsobaIco(0). Setting a field back to null returns to false. The exception message on a subclass instance carries the subclass's simple name. Marshalling an instance before and after calling the methods should give identical XML, to confirm the binding is untouched.

@@ -27,6 +27,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>All three children are optional, so an instance may carry no identification at all. Use
+ * {@link #hasIdentification()} to ask whether any of them is set, or
+ * {@link #requireIdentification()} to fail early when none is.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,8 +52,9 @@
             name = "NazevAdresa"
     )
     protected NazevAdresaType nazevAdresa;
-    // Optional. All three children may be null together, since this class does not check that at
-    // least one is set.
+    // Optional. All three children may be null together: the setters do not enforce that at least
+    // one is set. Callers that need an identified organ can ask hasIdentification() or call
+    // requireIdentification() before marshalling.
     @XmlElement(
             name = "FyzickaOsoba"
     )
@@ -111,4 +116,25 @@
     public void setFyzickaOsoba(FoType value) {
         this.fyzickaOsoba = value;
     }
+
+    /**
+     * Tells whether at least one of the identifying children is set.
+     *
+     * @return true if OsobaIco, NazevAdresa or FyzickaOsoba is present
+     */
+    public boolean hasIdentification() {
+        return this.osobaIco != null || this.nazevAdresa != null || this.fyzickaOsoba != null;
+    }
+
+    /**
+     * Checks that at least one of the identifying children is set.
+     *
+     * @throws IllegalStateException if OsobaIco, NazevAdresa and FyzickaOsoba are all absent
+     */
+    public void requireIdentification() {
+        if (!this.hasIdentification()) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " has none of OsobaIco, NazevAdresa and FyzickaOsoba set");
+        }
+    }
 }
